Planner entries carry three separate reminder fields: an enabled flag, a text time and an optional millisecond time. Nothing on the entry says whether a reminder is actually in effect. Every screen has to combine these fields itself, and a check on only the flag and the text time misses entries that send just the millisecond value. The entry should answer this itself, consistently.

The entry stores reminder data in three independent fields. reminderEnabled is a plain boolean that the bit-mask constructor sets to true when the element is absent. remindAt is a nullable String. remindAtMillis is a boxed Long, so an absent value stays null rather than becoming 0. Beyond equals, hashCode and toString, the class offers no behaviour, so every consumer has to decide for itself what "this entry has a reminder" means. The card code in the program probably does exactly that: it tests reminderEnabled together with remindAt != null. That test ignores an entry whose server sends only remind_at_millis. It also leaves each caller to remember that a disabled reminder can still carry its times, because serialize writes remindAt and remindAtMillis whenever they are non-null, independent of the flag.

I want the entry to answer two questions. The first is whether a reminder is active, meaning the flag is on and at least one of the two time fields is set. The second is which millisecond time applies, with null whenever the flag is off. These are derived reads over final fields, so they need no state, no constructor change and no serializer change. The descriptor, the sixteen elements, the defaults and the wire format all stay exactly as they are. I am deliberately not parsing remindAt into milliseconds. Its format is not defined anywhere in this class, and guessing one would invent behaviour. The millisecond accessor therefore returns only what was decoded, and the boolean check covers the text-only case.

Another option is to change what serialize writes, for example dropping the times when reminderEnabled is false. That would alter what the server receives and what round-trips through decode, which is a protocol change. The current behaviour, where fields survive a disabled flag, is also useful: re-enabling restores the old time. I keep the data intact and put the interpretation in accessors. I also extend the remindAtMillis field comment, so that it states the value persists while the reminder is off and that the new accessor only reads it when the reminder is on.

Some examples show the behaviour. An entry decoded from an empty structure has reminderEnabled true and both times null, so hasActiveReminder is false and activeReminderMillis is null. With reminderEnabled false and remindAtMillis 5L, today's fields still expose 5L to anyone reading them directly, while hasActiveReminder gives false and activeReminderMillis gives null. With reminderEnabled true, remindAt "09:00" and no millis, hasActiveReminder is true and activeReminderMillis is null. A caller testing only reminderEnabled and remindAt agrees in that case but disagrees when only millis is present: with reminderEnabled true and remindAtMillis 5L, the new check says true where the flag-and-text test says false.

Existing callers keep compiling and behave the same, because no field, constructor or serializer member changes. Moving the card onto the accessor is a separate step. Tests should pin down all four corners of flag and times: flag off with times present, flag on with only text, flag on with only millis, and flag on with neither. They should also confirm that equals and hashCode are unaffected.

@@ -50,7 +50,8 @@
     public final String dueAt;
     public final String remindAt;
     /**
-     * Boxed Long so that an absent value is null, distinct from a decoded 0.
+     * Boxed Long so that an absent value is null, distinct from a decoded 0. It is kept even while
+     * reminderEnabled is false; activeReminderMillis reads it only when the reminder is on.
      */
     public final Long remindAtMillis;
     /**
@@ -73,6 +74,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Whether this entry carries a reminder in effect: reminderEnabled must be true and at least
+     * one of remindAt or remindAtMillis must be set. A disabled reminder keeps its times but does
+     * not count.
+     */
+    public final boolean hasActiveReminder() {
+        if (!this.reminderEnabled) return false;
+        return this.remindAt != null || this.remindAtMillis != null;
+    }
+
+    /**
+     * The decoded reminder time in milliseconds, or null when the reminder is disabled or no
+     * millisecond value was sent. remindAt is not parsed here; callers that only have the text
+     * form still use hasActiveReminder to tell that a reminder exists.
+     */
+    public final Long activeReminderMillis() {
+        if (!this.reminderEnabled) return null;
+        return this.remindAtMillis;
     }
 
     /**
